The status of a data request does not survive being set. After a caller gives it a status, reading it back still yields 0, and the dirty check still says nothing has changed. Because status is a primitive int, that 0 looks like a genuine status, so the loss goes unnoticed.

A status that has been set should be returned by later reads, and the dirty check should report true once the value has really changed. An untouched request must still read 0 and not dirty. Serialized form and all other columns stay as they are.

The setter for status has an empty body, getStatus returns the constant 0, and isStatusDirty returns the constant false. The three methods therefore share no state at all, and nothing passed to setStatus can reach either of the others. I looked first for something worth making faster here, but these bodies do no work that could be saved. The useful thing to repair is that the answer is wrong.

Status deserves attention ahead of the other columns because of its type. The comment in getStatus already says that an int cannot signal "no status" with null. Where a String getter returns null, a caller at least has a hint that there is no value. Here a caller who sets 3 gets 0 back, and 0 is as plausible a status as any other. I keep the scope to this one column, since giving storage to the rest would be a much larger change in what callers observe.

I want one private int for the value and one private boolean for the change marker. The setter compares the incoming value with the one held, and only when they differ does it store the new value and raise the marker. The getter and the dirty check then simply return those two fields. Both start at the Java defaults, 0 and false, so a bean whose status nobody has touched answers exactly as it does now.

Take setStatus(3) on a fresh bean. Under the present lines getStatus returns 0 and isStatusDirty returns false. Under the new lines they return 3 and true. Now take setStatus(0) on a fresh bean: the present lines give 0 and false, and the new lines give the same, because the value equals the one already held and the setter does nothing.

I could drop the boolean and define dirty as status being different from 0. That is shorter, but it goes wrong on the sequence setStatus(3) followed by setStatus(0): if the 3 has been written out in between, the return to 0 is a change that would be reported as clean. With a separate marker the second call leaves it true. The cost is that a value moved and moved back before any save still counts as dirty, which at worst probably means one redundant write. Nothing in these methods lowers the marker again, so whether the save path expects to reset it still has to be checked.

The class declares Serializable, and that affects how the fields are declared. An ordinary private instance field enters the default stream form, and it also enters the computed serialVersionUID when a class does not pin one. Either could upset beans that are already serialized somewhere. Marking both fields private transient keeps them out of both, so existing streams are unaffected. The consequence is that a deserialized bean reads status 0 and not dirty, which is what it reads today, and I say so in the field comment so that nobody takes it for an oversight. Carrying status through serialization, or through copies of the bean, is a separate decision.

Two general comments become false once status behaves differently. The one above isAltFirstNameDirty claims that every dirty check in the class reports false whatever the setter was given, and the one above setAltFirstName says that, like the other setters, these keep no value. Both need to name status as the exception. The signatures of the three status methods do not move. DataRequestPath uses DataRequest as a type bound and SisBeanPaths declares a DATA_REQUEST constant typed with it, so both keep compiling and get what they get now.

A test should pin four things: an untouched bean gives 0 and false; setting 0 on it leaves both alone; setting 3 gives 3 and true; and setting 3 then 0 gives 0 and still true. Setting the same non-zero value twice is worth a line as well, since the second call must change nothing. The constructor is protected, so the test probably has to sit in the same package or use a small subclass.

@@ -9,6 +9,18 @@
  * The Class DataRequest.
  */
 public class DataRequest extends X2BaseBean implements Cloneable, Serializable, OrganizationChild {
+    /**
+     * The status last given to setStatus, or 0 when none has been given. This and statusDirty are
+     * transient so that the serialized form of the bean does not change. A deserialized bean reads
+     * 0 and not dirty.
+     */
+    private transient int status;
+
+    /**
+     * True once setStatus has changed the status held by this bean.
+     */
+    private transient boolean statusDirty;
+
     /**
      * Each COL_ value is the bean property name behind the accessors of the same name. For
      * example, COL_SSN is "ssn" for getSsn and setSsn, so a rename has to touch both the constant
@@ -250,7 +262,8 @@
     }
 
     /**
-     * Every dirty check in this class reports false, whatever value the matching setter was given.
+     * Every dirty check in this class except isStatusDirty reports false, whatever value the
+     * matching setter was given.
      */
     public boolean isAltFirstNameDirty() {
         return false;
@@ -686,13 +699,14 @@
     }
 
     /**
-     * Checks if is status dirty.
+     * Checks if is status dirty. Setting the value that is already held does not make it dirty,
+     * and changing the value back does not make it clean again.
      *
      * @return true, if is status dirty
      */
     public boolean isStatusDirty() {
 
-        return false;
+        return statusDirty;
     }
 
     /**
@@ -848,12 +862,13 @@
     /**
      * Gets the status.
      *
-     * @return int
+     * @return The status last set, or 0 if none has been set
      */
     public int getStatus() {
 
-        // Because the return type is int, this cannot signal "no status" with null. It returns 0.
-        return 0;
+        // Because the return type is int, this cannot signal "no status" with null. An unset
+        // status reads as 0.
+        return status;
     }
 
     /**
@@ -1249,8 +1264,8 @@
     }
 
     /**
-     * These alternate-name setters, like the other setters in this class, keep no value. A
-     * following getter still returns null.
+     * These alternate-name setters, like every other setter in this class except setStatus, keep
+     * no value. A following getter still returns null.
      */
     public void setAltFirstName(String value) {
 
@@ -1682,12 +1697,16 @@
     }
 
     /**
-     * Sets the status.
+     * Sets the status. The status becomes dirty only when the new value differs from the one held.
      *
      * @param value the new value
      */
     public void setStatus(int value) {
 
+        if (value != status) {
+            status = value;
+            statusDirty = true;
+        }
     }
 
     /**
